The web update check is all-or-nothing and capped. If the downloaded product list has a single line that does not parse, or more than 500 product lines, the whole check counts as "could not connect". No new or updated products are offered, even though every other line was fine. As the list grows, or if one entry is mistyped on the server, users lose the update offer entirely.

The check should keep every usable product line, with no fixed cap, and leave out only the bad ones. It should report failure only when nothing in the list is usable. It should also make the number of dropped lines available to callers.

Today `checkForUpdates` allocates `webProds` as a fixed `webItem[500]` and then calls `parseInfo`. That method walks the fetched text one trimmed line at a time and skips blanks and `#` comments. It throws in two cases: when a product line gives a `webItem` whose `isValid` is false, and when `j` reaches `webProds.length` before the next product line is stored. Either exception is caught in `checkForUpdates`, which sets `isValid` to false. From then on the web data is treated as if the server were unreachable. `createLists` takes the `else` branch, builds no new or update lists, and may set `noWebButNewProds`. `couldNotConnect` returns true.

Two weaknesses come from that design. First, the limit is arbitrary. A list with 501 product lines fails at the 501st line, and the first 500 good entries are thrown away along with it. Second, one malformed line poisons everything. For a list of ten product lines where the fourth is bad, the loop stores three good entries and throws on the fourth. The check ends invalid, so the user sees the "no web" path even though nine of the ten products were perfectly usable. The comments in `checkForUpdates` state both of these behaviours openly, which is how I know they are deliberate consequences and not accidents. They are still the wrong trade-off for an optional, best-effort update offer.

The obvious quick fix is to enlarge the array, for example to a few thousand slots. That only moves the cliff and does nothing about the bad-line problem. Instead I want `webProds` to grow with the list. The file is written without generics, with `StringBuffer` and `new String(...)`, so a raw `java.util.Vector` fits its style and its likely target platform better than a generic collection. `Vector` also gives me `addElement`, `elementAt`, `size`, `isEmpty` and `removeAllElements`, which is everything I need. That requires one new import.

With a growable store, `getWebIndex` can no longer stop at the first null slot. It becomes a plain loop up to `webProds.size()` with a cast on each element, still returning the first entry whose number matches. The "first match wins" rule stays as it is, because the list order is preserved by `addElement`.

For bad lines I move the construction of a single entry into a small helper, `createWebItem`. It returns the item, or null when the constructor throws or the result is not `isValid`. Catching `Exception` around `new webItem(line)` compiles whatever the constructor declares, and it means a line that makes the constructor throw is handled like any other bad line. Before, such an exception simply escaped `parseInfo` and invalidated the check. `parseInfo` then adds each good item and counts each bad one in a new static `skippedLines`, without stopping.

I still want a way to recognise a response that is not a product list at all, such as an error page served with a normal status. So `parseInfo` counts the lines that are neither blank nor comments. If there were some and not one became a usable entry, it throws the same "Could not create webProds array." exception as before. That keeps `couldNotConnect` meaningful.

A list with only comments, or only blank lines, still parses to zero products with `isValid` true, exactly as today, because `productLines` stays zero. The reader is now closed in a `finally`, so the throwing path and the normal path both release it, as the old code did by closing before each throw.

In `checkForUpdates` the catch block now also empties `webProds` before marking the check invalid. With `isValid` false, `createLists` never consults `webProds`, so this is not strictly needed for today's flow. It does guarantee that an invalid check never leaves a half-filled list lying around for `getWebIndex`. `skippedLines` is reset to zero together with `webProds` at the start of every check. That keeps a second run from reporting the previous run's count.

Callers will notice a difference, and that difference is the point of the task. `couldNotConnect` returns false in the partly-bad and over-500 cases where it used to return true. `createLists` will build new and update lists from the usable entries. So `util.setNewProds` and `util.setUpdatedProds` receive non-empty strings where they used to receive empty ones. `createMessage` may now set `webUpdateScreenText`, `newProductSetupNote` and `updatedProductSetupNote` in those cases. The product selection panels read the screen text and the notes panel reads the setup notes, so they will show offers they previously suppressed. Because the check is now valid, `noWebButNewProds` is not set in those runs, and the notes panel will no longer show its no-web message there. All of this is the intended outcome. Nothing about the URL, the fetch, the timeouts or the text format the server sends changes.

To let a caller see that the list was only partly usable, I add a package-level accessor for `skippedLines` next to the other getters. It is zero when every product line was usable or when no list was fetched, since parsing never runs after a failed fetch. After an all-bad list it equals the number of product lines, and `couldNotConnect` is true. Existing callers do not need it, and nothing they call changes signature.

The comments that described the old behaviour become false and must be rewritten. These are the "At most 500 web entries" and "A single bad line discards all web data" notes in `checkForUpdates`, the javadoc of `parseInfo`, the "Stops at the first null slot" note in `getWebIndex`, and the javadoc of `couldNotConnect`. The method-level note on `checkForUpdates` still holds as written: `createLists` and `createMessage` run even after a failure, and with `isValid` false only `noWebButNewProds` can change.

Working through the examples under the new lines: the ten-line list with a bad fourth line yields nine entries in `webProds` and `skippedLines` equal to 1. `isValid` stays true and `couldNotConnect` returns false. Products from the license list that appear among those nine are sorted into new or updated as before. A list of 600 valid product lines yields 600 entries, and a lookup for a number that only appears at line 550 now finds it instead of the whole check failing. A list of three product lines that are all malformed gives `productLines` 3 and an empty `webProds`. `parseInfo` throws, the catch clears the vector, and the check is invalid, exactly as it would have been before.

A test should pin down several cases: a mixed list keeps the good entries and counts the bad ones, including a line whose constructor throws; an all-bad list still makes `couldNotConnect` true; a comment-only list is valid with no products; more than 500 product lines are all kept; with duplicate product numbers the first one wins; and the skipped count returns to zero on a following clean run.

@@ -6,6 +6,7 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * Checks for products available on the web.
@@ -16,7 +17,11 @@
 
 private static boolean		isValid = true; // can connect to the update server?
 private static StringBuffer	weblist;
-private static webItem[]		webProds;
+// webItem entries in the order their lines appear in weblist. Grows as needed, so there is no
+// fixed limit on how many products the web list may name.
+private static Vector		webProds;
+// Product lines from the last check that could not be turned into a webItem and were left out.
+private static int			skippedLines = 0;
 
 // Strings for the "web update" panel.
 private static String updatedProductSetupNote;
@@ -35,17 +40,18 @@
 {
 
 	weblist = new StringBuffer("");
-	// At most 500 web entries fit here. parseInfo throws beyond that, which marks the whole check
-	// invalid.
-	webProds = new webItem[500];
+	webProds = new Vector();
+	skippedLines = 0;
 
 	getWebData(); // pull down the web product list
 	if (isValid) {
 		try {
-			// A single bad line discards all web data, because any exception here marks the check
-			// invalid.
+			// A bad line is skipped on its own. Only a list whose product lines all fail, or a
+			// failure reading the list itself, marks the check invalid.
 			parseInfo(); // parse data from url into webProds
 		} catch (Exception e) {
+			// Drop whatever was parsed so no partial list outlives an invalid check.
+			webProds.removeAllElements();
 			isValid = false;
 		}
 	}
@@ -96,43 +102,66 @@
 
 /**
  * Reads weblist into webProds one trimmed line at a time, skipping blank lines and lines starting
- * with "#". The first invalid entry, or more lines than webProds holds, throws and leaves earlier
- * entries in place.
+ * with "#". A product line that does not give a valid webItem is counted in skippedLines and left
+ * out; the lines after it are still read. Throws only when there were product lines and none of
+ * them was usable, so an empty or comment-only list still parses to no products.
  */
 private static void parseInfo() throws Exception
 {
 	StringReader strReader = new StringReader(weblist.toString());
 	BufferedReader buffReader = new BufferedReader(strReader);
 
-	int j = 0;
-	String line = buffReader.readLine();
-	while (line != null) {
-		// trim the line before checking if it's valid
-		line = line.trim();
-
-		if (line.startsWith("#") || (line.length() == 0)) {
-			// comment or blank line -- move along!
-			line = buffReader.readLine();
-		} else {
-			// Checked before storing, so the 501st product line throws instead of going out of
-			// bounds.
-			if (j >= webProds.length) {
-				buffReader.close();
-				throw new Exception("Could not create webProds array.");
-			}
-			webProds[j] = new webItem(line);
-			if ((webProds[j] == null) || !webProds[j].isValid) {
-				// The product failed to create successfully
-				// entire array is invalid
-				buffReader.close();
-				throw new Exception("Could not create webProds array.");
+	int productLines = 0; // lines that are neither blank nor comments
+	try {
+		String line = buffReader.readLine();
+		while (line != null) {
+			// trim the line before checking if it's valid
+			line = line.trim();
+
+			// comment and blank lines are passed over
+			if (!line.startsWith("#") && (line.length() > 0)) {
+				productLines++;
+				webItem item = createWebItem(line);
+				if (item != null) {
+					webProds.addElement(item);
+				} else {
+					// This product failed to create; keep the rest of the list
+					skippedLines++;
+				}
 			}
 			//Move the cursor along...
 			line = buffReader.readLine();
-			j++;
-		}
-	}
-	buffReader.close();
+		}
+	} finally {
+		buffReader.close();
+	}
+
+	if ((productLines > 0) && webProds.isEmpty()) {
+		// Every product line was bad, so the list as a whole can't be trusted
+		throw new Exception("Could not create webProds array.");
+	}
+}
+
+
+/**
+ * Turn one trimmed product line into a webItem.
+ *
+ * @return the item, or null if the line does not describe a valid product
+ */
+private static webItem createWebItem(String line)
+{
+	webItem item;
+	try {
+		item = new webItem(line);
+	} catch (Exception e) {
+		// a line the webItem constructor can't cope with is just a bad line
+		return null;
+	}
+
+	if ((item == null) || !item.isValid) {
+		return null;
+	}
+	return item;
 }
 
 
@@ -235,9 +264,10 @@
 	webItem item;
 	int j;
 
-	// Stops at the first null slot, because parseInfo fills webProds from index 0 without gaps.
-	// The first entry with a matching number wins.
-	for (j = 0; (j < webProds.length) && ((item = webProds[j]) != null); j++) {
+	// webProds holds only valid entries, in list order. The first entry with a matching number
+	// wins.
+	for (j = 0; j < webProds.size(); j++) {
+		item = (webItem) webProds.elementAt(j);
 		if (item.getNumber() == i) {
 			return item;
 		}
@@ -301,11 +331,18 @@
 
 
 /**
- * True after a failed fetch, an empty response or a parse failure.
+ * True after a failed fetch, an empty response, an unreadable list or a list whose product lines
+ * all failed to parse. A list with only some bad lines still counts as connected.
  */
 static boolean couldNotConnect() { return !isValid; }
 static String getWebUpdateScreenText() { return webUpdateScreenText; }
 static String getUpdatedProductSetupNote() { return updatedProductSetupNote; }
 static String getNewProductSetupNote() { return newProductSetupNote; }
 
+/**
+ * Number of product lines from the last check that were left out because they could not be
+ * parsed. Zero when every line was usable or when no list was fetched.
+ */
+static int getSkippedLineCount() { return skippedLines; }
+
 } // end UpdateCheck
